The helper that taps a home grid tile by config id can't get past a page that isn't full. Printing the tiles tolerates blank cells at the end of a page, but tapping doesn't. A short page ahead of the wanted tile can therefore end the test with an index error, and so can a tile that is missing altogether, which hides the "no tile" message. Tapping should find tiles beyond short pages and name the tile when it is absent. The custom menu test should cover both cases, because its rebuilt grid starts with a short page.

Two helpers here read the same grid pages, and they disagree about what a page looks like. `tiles` states the rule in its comment: the adapter can report more cells than it has entries, so `getItem` may throw for the blank cells at the end, and reading stops at the first one. It wraps the read in a catch for `IndexOutOfBoundsException`. `tapTile` loops over the same `getCount()` range and calls `getItem(i)` with no such protection.

So `tapTile` works only while the wanted tile comes before any blank cell. It searches pages in child order and returns at the first match, which keeps the weakness quiet on a grid made of full pages. As soon as a padded page comes earlier in the order, the search dies on that page and never looks at the later ones.

The custom menu test already builds such a grid. After the choice is saved, the reopened screen is expected to print as "34 | 21 22 23 24 | 25 32 36 27 | 34 | 21 22 23 24 |", so its first page holds a single entry. Take `tapTile(again, "21")`. At present index 0 of the first page gives "34", which does not match, and index 1 is a blank cell if the adapter pads that page. `getItem(1)` then throws `IndexOutOfBoundsException` and the call ends there. With the blank cells left out, the first page yields just "34", the search goes on to the second page, matches "21" at index 0 and clicks position 0 of that grid.

The second example is a tile that is nowhere, say "99" on the same screen. The method means to finish with an `AssertionError` reading "no tile 99", which tells whoever reads the failure what went wrong. On a padded page the index error gets out first and says nothing about the tile. Once only filled cells are visited, all five pages are searched and the intended error is what comes out.

I could copy the catch into `tapTile`, but there it would have to sit around the read alone. Wrapped around the whole loop body it would also cover `performItemClick`, and an index error thrown by the app's own click handling would be mistaken for a blank cell. That would turn a real failure into a misleading missing tile. Having one place that reads a page into a list of its entries avoids this, since the catch then surrounds only `getItem` and the click happens outside it. It also means the rule about blank cells is written down once, and both helpers follow it.

The list index has to remain the adapter position, because `tapTile` passes it to `performItemClick` as both position and id. It does, since reading starts at 0, adds every entry in turn and stops at the first blank cell rather than skipping over it. Skipping and carrying on would shift later entries if a gap ever appeared in the middle, and the existing comment places blank cells only at the end of a page. The output of `tiles` stays the same: config ids each followed by a space, a marker after every page, and the final trim.

For the test, the reopened grid in the custom menu case is the natural spot, right after its tile order is asserted. Tapping "21" there should open the web screen with `Configuration.MYSCHOOLLISTTO` as `fromTag`. I set `Configuration.isChinaMobile` to true again just before the tap, since it is shared static state and the tap may depend on it.

One thing needs care at that point. The menu has just been submitted, and submitting may start an activity of its own; that still has to be checked in the menu screen. If it does, the recorded start could be taken for the result of the tap. I empty the queue of recorded starts before tapping, so the intent being checked comes from tile "21" and nothing earlier.

The missing case deserves its own check, and it should compare the message rather than accept any `AssertionError`. If the tap unexpectedly succeeds, the captured message stays null and the comparison fails, so a tile that is present cannot slip through. I use it twice: for "27" on the first home screen, where the asserted tile order doesn't contain it yet, and for "99" on the reopened one, where the short page comes first. Together they cover the search before and after the custom choice.

The opening comment of the file describes the grid helpers as walking the pager's child pages in order, to print or to tap. That is still right, but it is the place where someone learns how these helpers behave, so it should also say that they read only the filled cells of a page. Nothing else needs to change: `tapTile` and `tiles` keep their signatures, and a tile that can be tapped today is still tapped at the same position.

@@ -4,8 +4,9 @@
  * the home activity, lets the main looper and the app's background replies settle, then reads
  * views or taps them and checks the started activity's intent, the latest toast or stored data.
  * The grid helpers walk the grid pager's child pages in order, both to print the tiles and to tap
- * one by config id. The current user and Configuration.isChinaMobile are static and shared between
- * tests, so each test sets the values it relies on before acting.
+ * one by config id, and read only the filled cells of a page. The current user and
+ * Configuration.isChinaMobile are static and shared between tests, so each test sets the values it
+ * relies on before acting.
  */
 package com.norlevo.vcollege.ui.homepage;
 
@@ -95,13 +96,31 @@
 		return out;
 	}
 
+	/**
+	 * The entries of one grid page, each at its adapter position. The adapter can report more cells
+	 * than it has entries, so getItem may throw for blank cells at the end of a page. Reading stops
+	 * at the first blank cell.
+	 */
+	static List<EntryListbean> entries(GridView grid) {
+		List<EntryListbean> out = new ArrayList<EntryListbean>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			try {
+				out.add((EntryListbean) grid.getAdapter().getItem(i));
+			} catch (IndexOutOfBoundsException blankCell) {
+				break;
+			}
+		}
+		return out;
+	}
+
 	/** Taps the grid tile of that CONFIGID. */
 	static void tapTile(Activity_HomePage home, String configId) {
 		// Pages are searched in child order and the first match is tapped, so a tile that repeats
 		// on a copied page is tapped where it first appears.
 		for (GridView grid : grids(home)) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if (configId.equals(((EntryListbean) grid.getAdapter().getItem(i)).getCONFIGID())) {
+			List<EntryListbean> page = entries(grid);
+			for (int i = 0; i < page.size(); i++) {
+				if (configId.equals(page.get(i).getCONFIGID())) {
 					grid.performItemClick(null, i, i);
 					// Idling lets the click's activity start or toast be recorded before the
 					// caller checks it.
@@ -113,17 +132,22 @@
 		throw new AssertionError("no tile " + configId);
 	}
 
+	/** Checks that tapTile finds no tile of that CONFIGID on any page and says which one it missed. */
+	static void assertNoTile(Activity_HomePage home, String configId) {
+		String message = null;
+		try {
+			tapTile(home, configId);
+		} catch (AssertionError noTile) {
+			message = noTile.getMessage();
+		}
+		assertEquals("no tile " + configId, message);
+	}
+
 	static String tiles(Activity_HomePage home) {
 		StringBuilder sb = new StringBuilder();
 		for (GridView grid : grids(home)) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				// The adapter can report more cells than it has entries, so getItem may throw for
-				// blank cells at the end of a page. Reading stops at the first blank cell.
-				try {
-					sb.append(((EntryListbean) grid.getAdapter().getItem(i)).getCONFIGID()).append(' ');
-				} catch (IndexOutOfBoundsException blankCell) {
-					break;
-				}
+			for (EntryListbean entry : entries(grid)) {
+				sb.append(entry.getCONFIGID()).append(' ');
 			}
 			// A page marker follows every page, including the last. The trailing space is removed
 			// by trim, which gives strings ending in "|".
@@ -156,6 +180,8 @@
 		assertEquals("周边", text(home, R.id.swzl_text));
 		// Each group is one pager child, wrap copies included, in the order the pager holds them.
 		assertEquals("25 32 36 34 | 21 22 23 24 | 25 32 36 34 | 21 22 23 24 |", tiles(home));
+		// Tile 27 is not on the grid until it is chosen in the custom menu below.
+		assertNoTile(home, "27");
 		// Loading the entry list also writes its version to a file in the app's files directory,
 		// and the test expects the value 1 there.
 		assertEquals("1", new SDWriteAndReadFile().ReadFileSdCard(new File(home.getFilesDir(), "ENTRYLISTVERSION.txt").getPath()).trim());
@@ -175,6 +201,16 @@
 		// A fresh home screen reads the saved choice. Tile 27 now sits after 25 32 36, and 34
 		// moves to a page of its own.
 		assertEquals("34 | 21 22 23 24 | 25 32 36 27 | 34 | 21 22 23 24 |", tiles(again));
+		// Any activity start recorded before this point is dropped, so the next one is the tap's.
+		while (shadowOf(again).getNextStartedActivity() != null) {
+			continue;
+		}
+		// The short page of tile 34 comes first, so the search has to get past it to reach tile 21,
+		// and past every page to report a tile that is not there.
+		Configuration.isChinaMobile = true;
+		tapTile(again, "21");
+		assertEquals(Configuration.MYSCHOOLLISTTO, next(again, WebActivity.class).getIntExtra("fromTag", 0));
+		assertNoTile(again, "99");
 
 		// A school with four tiles or fewer has one page, which the cycling grid shows alone.
 		ViewPager_jgg grid = (ViewPager_jgg) again.getFragmentManager().findFragmentById(R.id.fragment_jgg_viewpager_content);
